Every item the mod adds goes into one creative tab, a list of several hundred entries. The prepared stacks are buried in the middle of it: pre-filled gas capsules, liquid flasks and fluid buckets between the parts and the chemicals, and the numbered blueprints, record folders and data cores between the fauna chips and the spawn eggs. Browsing for a filled vessel or a particular data core means scrolling through everything.

Give pre-filled fluid vessels and research records their own creative tabs, placed right after the main one. Keep each group in its current order, and leave the rest of the main tab's order unchanged.

Right now TABS registers a single entry, "main", and its displayItems callback appends everything in one long sequence. Two runs of that sequence are mostly generated stacks rather than plain items.

The first run is the fluid block. A loop over AzFluids.GASES fills a fresh GAS_CAPSULE stack through FluidVesselItem.of() with set.stack(500) and 500. Two more capsules follow, one for chlorine and one for hydrogen. A loop over AzFluids.LIQUIDS does the same with LIQUID_FLASK, then brine and effluent flasks come after it. Last come three named buckets and one bucket per LIQUIDS set.

The second run is the research block: five OSTWALD_BLUEPRINT stacks with FINDING set to "1" through "5", the bare RECORD_FOLDER, RecordFolderItem.complete(), one data core per DataCoreItem.Kind at index 0, and then the numbered LOG, SPECTRUM, STRAIN and GENOME loops.

Both runs sit inside one lambda with the ores, machines and bunker furniture, so a player has to scroll through the whole list to reach them. The cause is simply that only one tab exists. The order of lines inside the callback is the only structure the list has, and section comments in source are invisible in game.

I want two more tabs registered on the same TABS register: "fluids" and "research". Each gets its own title, icon and display callback, and the two runs move into them unchanged in order. Because the new holders go on the existing DeferredRegister, the single TABS.register(modBus) call in the mod constructor still registers everything. Nothing outside this class has to know about the new holders.

Another way the code suggests itself would be to keep one tab and break the callback into private section methods. That would tidy the source but change nothing for a player, and the problem is how the list looks in game. A third option, one tab per section comment, would give a dozen thin tabs and scatter closely related items such as casings and machines. Two tabs, drawn along the line between plain items and generated stacks, is the split that actually shortens the browse.

The empty GAS_CAPSULE and LIQUID_FLASK stay in MAIN beside COBALT_GLASS and EMPTY_CAPSULE, since they are crafting components. Only the filled forms and the buckets move. The black box styles, the charged Ostwald tablet and the fauna chips also stay in MAIN. They are equipment variants rather than research records, and leaving them keeps the move to two contiguous runs, so MAIN's remaining order is untouched.

For placement I use withTabsBefore on the builder. FLUIDS names MAIN.getId() and RESEARCH names FLUIDS.getId(), so the row reads main, fluids, research. MAIN itself gets no constraint, as today. Referring to MAIN and FLUIDS inside the later suppliers is safe: both are static finals declared earlier, and the suppliers run only when the creative tab registry fires.

For icons I want items that already appear in each tab's own list. DISTILLED_WATER_BUCKET for fluids is a plain bucket holder the callback already reads. OSTWALD_BLUEPRINT for research draws as the bare blueprint. Like MAIN's icon, both are lambdas, so building a tab dereferences no holder.

Titles are Component.translatable with "itemGroup.azeotrope.fluids" and "itemGroup.azeotrope.research". The language files probably need these two keys added next to itemGroup.azeotrope, or the tabs show raw keys. That is the one change outside this class.

In MAIN today, LIQUID_FLASK is followed by the first filled capsule of the GASES loop, and LIMESTONE_DUST comes only after the last LIQUIDS bucket. Once the fluid block moves, LIMESTONE_DUST follows LIQUID_FLASK directly. In the research run, FAUNA_CHIP and its coloured copies are followed today by the blueprint with FINDING "1". Once the block moves, they are followed directly by MANGANESE_SLUG_EGG.

In the new RESEARCH tab the first stack is that blueprint with FINDING "1". A stack like DataCoreItem.make(Kind.LOG, 3) still comes after every index-0 core, because the values() loop keeps its place ahead of the numbered loops. Every stack keeps the same components it has today. Only the tab it is listed in changes.

Several comments need mending because they describe a single tab. The file header says it registers one tab and refers to the callback in the singular. The class javadoc says the contents are computed in MAIN's callback. The TABS javadoc names only azeotrope:main and says only MAIN is unbound before registration. Where the two runs leave MAIN, I put a one-line comment pointing to the tab that now lists them. I carry the moved comments across with the code, condensing the fluid ones where they only restated the capsule pattern for flasks. The statements about order and duplication stay.

The private helpers charged() and full() stay where they are. Only MAIN uses them, and neither moved run needs them. Creative search probably still lists every stack from all three tabs, so nothing becomes harder to find by name. Tab ids are not stored in world or player data, so adding two new ones changes no saved state.

A test that generates tab contents should pin down three things. MAIN contains no stack produced by FluidVesselItem.of() and no data core, and LIMESTONE_DUST immediately follows LIQUID_FLASK. FLUIDS holds GASES-size plus two capsules, then LIQUIDS-size plus two flasks, then three plus LIQUIDS-size buckets, in that order. RESEARCH starts with five blueprints whose FINDING values are "1" to "5", then the two folders, then the data cores in the same order as before.

@@ -1,13 +1,15 @@
 /*
- * Registers one creative-mode tab through a NeoForge DeferredRegister and fills it with the mod's
- * items in a fixed order. The tab's display callback runs when the game generates tab contents; it
- * reads item holders from AzItems, AzNuclear, AzFluids, AzPaint and AzMutants and appends plain
- * stacks alongside prepared ones: fluid vessels filled through FluidVesselItem.of(), styled black
- * boxes, coloured fauna chips, blueprints tagged with a finding number and numbered data cores.
+ * Registers the mod's creative-mode tabs through a NeoForge DeferredRegister and fills each with
+ * items in a fixed order. MAIN holds materials, machines, blocks, tools and equipment; FLUIDS holds
+ * pre-filled vessels and buckets; RESEARCH holds blueprints, record folders and data cores. Each
+ * tab's display callback runs when the game generates tab contents; together they read item
+ * holders from AzItems, AzNuclear, AzFluids, AzPaint and AzMutants and append plain stacks
+ * alongside prepared ones: fluid vessels filled through FluidVesselItem.of(), styled black boxes,
+ * coloured fauna chips, blueprints tagged with a finding number and numbered data cores.
  * Energy-holding items get an extra filled copy, either from their own full() method or through
  * the private charged() and full() helpers, which work through the Chargeable interface. The
- * register must be attached to the mod event bus before the tab exists, while everything inside
- * the callback is read later, once the holders are bound.
+ * register must be attached to the mod event bus before the tabs exist, while everything inside
+ * the callbacks is read later, once the holders are bound.
  */
 package ru.zaldeto.azeotrope.registry;
 
@@ -37,8 +39,8 @@
 import ru.zaldeto.azeotrope.story.Research;
 
 /**
- * Holds the mod's creative tab registration as static state; the tab's contents are computed in
- * MAIN's display callback together with the two private helpers at the bottom.
+ * Holds the mod's creative tab registrations as static state; each tab's contents are computed in
+ * its own display callback, and MAIN's callback also uses the two private helpers at the bottom.
  */
 public final class AzCreativeTabs {
 
@@ -49,9 +51,9 @@
 
     /**
      * Entries registered on TABS are created only after this register has been attached to the mod
-     * event bus and the creative tab registry fires; until then MAIN is unbound. The namespace
-     * "azeotrope" combined with the name given to register() forms the tab id, here
-     * azeotrope:main.
+     * event bus and the creative tab registry fires; until then MAIN, FLUIDS and RESEARCH are
+     * unbound. The namespace "azeotrope" combined with the name given to register() forms each tab
+     * id, here azeotrope:main, azeotrope:fluids and azeotrope:research.
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "azeotrope");
@@ -61,7 +63,8 @@
      * the display callback are lambdas in turn, so building the tab dereferences no item holder;
      * the icon is resolved when it is first drawn, and the item list when the game generates the
      * tab contents. Without the translation key itemGroup.azeotrope in the language files, the
-     * title shows as the raw key.
+     * title shows as the raw key. MAIN carries no ordering constraint; FLUIDS and RESEARCH ask to
+     * come after it through withTabsBefore().
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = TABS.register("main",
             () -> CreativeModeTab.builder()
@@ -247,45 +250,7 @@
                         out.accept(AzItems.EMPTY_CAPSULE.get());
                         out.accept(AzItems.GAS_CAPSULE.get());
                         out.accept(AzItems.LIQUID_FLASK.get());
-                        // pre-filled gas capsules
-                        for (AzFluids.FluidSet set : AzFluids.GASES) {
-                            // Each GASES set gets a fresh empty GAS_CAPSULE stack that
-                            // FluidVesselItem.of() fills with set.stack(500). The value 500 is
-                            // passed twice, once as the fluid amount and once as the third
-                            // argument, so every pre-filled capsule here carries the same amount.
-                            // A new ItemStack is built on each pass, so no two entries share one
-                            // stack.
-                            out.accept(FluidVesselItem.of(new ItemStack(AzItems.GAS_CAPSULE.get()), set.stack(500), 500));
-                        }
-                        // Chlorine and hydrogen are filled from their own fluid holders after the
-                        // GASES loop, so they sit at the end of the capsule row; if either also
-                        // belonged to GASES it would be listed twice.
-                        out.accept(FluidVesselItem.of(new ItemStack(AzItems.GAS_CAPSULE.get()),
-                                new FluidStack(AzFluids.CHLORINE.get(), 500), 500));
-                        out.accept(FluidVesselItem.of(new ItemStack(AzItems.GAS_CAPSULE.get()),
-                                new FluidStack(AzFluids.HYDROGEN.get(), 500), 500));
-                        // pre-filled liquid flasks
-                        for (AzFluids.FluidSet set : AzFluids.LIQUIDS) {
-                            // Same pattern as the capsules with LIQUID_FLASK as the vessel: one
-                            // new flask per LIQUIDS set, filled with 500 of that set's fluid and
-                            // given 500 as the third argument.
-                            out.accept(FluidVesselItem.of(new ItemStack(AzItems.LIQUID_FLASK.get()), set.stack(500), 500));
-                        }
-                        // Brine and effluent are built from their own FluidStack instead of a
-                        // FluidSet and are appended after the loop, in that order.
-                        out.accept(FluidVesselItem.of(new ItemStack(AzItems.LIQUID_FLASK.get()),
-                                new FluidStack(AzFluids.BRINE.get(), 500), 500));
-                        out.accept(FluidVesselItem.of(new ItemStack(AzItems.LIQUID_FLASK.get()),
-                                new FluidStack(AzFluids.EFFLUENT.get(), 500), 500));
-                        // Buckets follow the filled flasks: three named buckets first, then one
-                        // per LIQUIDS set in the loop below.
-                        out.accept(AzFluids.BRINE_BUCKET.get());
-                        out.accept(AzFluids.EFFLUENT_BUCKET.get());
-                        out.accept(AzFluids.DISTILLED_WATER_BUCKET.get());
-                        // The loop reads each set's bucket holder directly, so every FluidSet in
-                        // LIQUIDS needs a registered bucket; the order follows LIQUIDS, matching
-                        // the flask order above.
-                        for (AzFluids.FluidSet set : AzFluids.LIQUIDS) out.accept(set.bucket.get());
+                        // filled capsules, flasks and fluid buckets are listed in the FLUIDS tab
                         // chemicals
                         out.accept(AzItems.LIMESTONE_DUST.get());
                         out.accept(AzItems.QUICKLIME.get());
@@ -590,34 +555,7 @@
                         // extra chips after the plain one.
                         for (int i = 1; i < FaunaChipItem.COLOURS.length; i++)
                             out.accept(FaunaChipItem.make(FaunaChipItem.COLOURS[i]));
-                        // blueprint stacks by finding number
-                        for (int find = 1; find <= 5; find++) {
-                            // Five blueprint stacks are made, finding 1 through 5; the bounds are
-                            // literals here rather than taken from any constant.
-                            var blueprint = new ItemStack(AzItems.OSTWALD_BLUEPRINT.get());
-                            // The FINDING component holds a string, so the counter is converted
-                            // with String.valueOf(); the first stack carries "1" and the last "5".
-                            // A new stack on each pass keeps every entry's component separate.
-                            blueprint.set(ru.zaldeto.azeotrope.registry.AzDataComponents.FINDING.get(), String.valueOf(find));
-                            out.accept(blueprint);
-                        }
-                        out.accept(AzItems.RECORD_FOLDER.get());
-                        // The bare folder is followed by the stack built by
-                        // RecordFolderItem.complete().
-                        out.accept(RecordFolderItem.complete());
-                        // data cores — one of each kind, then numbered entries
-                        for (var k : DataCoreItem.Kind.values()) out.accept(DataCoreItem.make(k, 0));
-                        // LOG cores run from 1 to 29 here, index 0 being listed above, giving 30 entries in all.
-                        for (int i = 1; i < DataCoreItem.LOGS; i++) out.accept(DataCoreItem.make(DataCoreItem.Kind.LOG, i));
-                        // SPECTRUM and STRAIN each cover indices 1 to 5, and GENOME covers 1 to 7.
-                        for (int i = 1; i < Research.SPECTRA; i++) out.accept(DataCoreItem.make(DataCoreItem.Kind.SPECTRUM, i));
-                        // Index 0 of every DataCoreItem.Kind was already appended by the values()
-                        // loop above, so each numbered loop starts at 1 and stops one below its
-                        // bound. For example, a bound of 6 gives indices 1 to 5, five stacks.
-                        for (int i = 1; i < Research.STRAINS; i++) out.accept(DataCoreItem.make(DataCoreItem.Kind.STRAIN, i));
-                        // GENOME cores take their upper bound from Research.VARIANTS rather than
-                        // from a constant named after the kind.
-                        for (int i = 1; i < Research.VARIANTS; i++) out.accept(DataCoreItem.make(DataCoreItem.Kind.GENOME, i));
+                        // blueprints, record folders and data cores are listed in the RESEARCH tab
                         // spawn eggs
                         out.accept(AzItems.MANGANESE_SLUG_EGG.get());
                         out.accept(AzItems.CRUST_EATER_EGG.get());
@@ -643,6 +581,90 @@
                     })
                     .build());
 
+    /**
+     * Gathers every vessel that comes already filled: gas capsules, liquid flasks and fluid
+     * buckets. The empty capsule and flask stay in MAIN with the other components. withTabsBefore()
+     * places this tab after MAIN; its title needs the translation key itemGroup.azeotrope.fluids,
+     * or the raw key shows.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FLUIDS = TABS.register("fluids",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.azeotrope.fluids"))
+                    .icon(() -> new ItemStack(AzFluids.DISTILLED_WATER_BUCKET.get()))
+                    .withTabsBefore(MAIN.getId())
+                    .displayItems((params, out) -> {
+                        // pre-filled gas capsules: a fresh GAS_CAPSULE stack per GASES set, filled
+                        // with set.stack(500) and given 500 as the third argument, so every capsule
+                        // carries the same amount and no two entries share one stack
+                        for (AzFluids.FluidSet set : AzFluids.GASES) {
+                            out.accept(FluidVesselItem.of(new ItemStack(AzItems.GAS_CAPSULE.get()), set.stack(500), 500));
+                        }
+                        // Chlorine and hydrogen are filled from their own fluid holders after the
+                        // GASES loop, so they sit at the end of the capsule row; if either also
+                        // belonged to GASES it would be listed twice.
+                        out.accept(FluidVesselItem.of(new ItemStack(AzItems.GAS_CAPSULE.get()),
+                                new FluidStack(AzFluids.CHLORINE.get(), 500), 500));
+                        out.accept(FluidVesselItem.of(new ItemStack(AzItems.GAS_CAPSULE.get()),
+                                new FluidStack(AzFluids.HYDROGEN.get(), 500), 500));
+                        // pre-filled liquid flasks, same pattern with LIQUID_FLASK as the vessel
+                        for (AzFluids.FluidSet set : AzFluids.LIQUIDS) {
+                            out.accept(FluidVesselItem.of(new ItemStack(AzItems.LIQUID_FLASK.get()), set.stack(500), 500));
+                        }
+                        // Brine and effluent are built from their own FluidStack instead of a
+                        // FluidSet and are appended after the loop, in that order.
+                        out.accept(FluidVesselItem.of(new ItemStack(AzItems.LIQUID_FLASK.get()),
+                                new FluidStack(AzFluids.BRINE.get(), 500), 500));
+                        out.accept(FluidVesselItem.of(new ItemStack(AzItems.LIQUID_FLASK.get()),
+                                new FluidStack(AzFluids.EFFLUENT.get(), 500), 500));
+                        // Buckets follow the filled flasks: three named buckets first, then one
+                        // per LIQUIDS set in the same order as the flasks above, so every FluidSet
+                        // in LIQUIDS needs a registered bucket.
+                        out.accept(AzFluids.BRINE_BUCKET.get());
+                        out.accept(AzFluids.EFFLUENT_BUCKET.get());
+                        out.accept(AzFluids.DISTILLED_WATER_BUCKET.get());
+                        for (AzFluids.FluidSet set : AzFluids.LIQUIDS) out.accept(set.bucket.get());
+                    })
+                    .build());
+
+    /**
+     * Holds the research records: blueprints by finding number, the record folders and the data
+     * cores. It follows FLUIDS in the tab row; its title needs the translation key
+     * itemGroup.azeotrope.research, or the raw key shows.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RESEARCH = TABS.register("research",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.azeotrope.research"))
+                    .icon(() -> new ItemStack(AzItems.OSTWALD_BLUEPRINT.get()))
+                    .withTabsBefore(FLUIDS.getId())
+                    .displayItems((params, out) -> {
+                        // blueprint stacks by finding number, "1" through "5"; the FINDING
+                        // component holds a string, and a new stack on each pass keeps every
+                        // entry's component separate
+                        for (int find = 1; find <= 5; find++) {
+                            var blueprint = new ItemStack(AzItems.OSTWALD_BLUEPRINT.get());
+                            blueprint.set(ru.zaldeto.azeotrope.registry.AzDataComponents.FINDING.get(), String.valueOf(find));
+                            out.accept(blueprint);
+                        }
+                        out.accept(AzItems.RECORD_FOLDER.get());
+                        // The bare folder is followed by the stack built by
+                        // RecordFolderItem.complete().
+                        out.accept(RecordFolderItem.complete());
+                        // data cores — one of each kind, then numbered entries
+                        for (var k : DataCoreItem.Kind.values()) out.accept(DataCoreItem.make(k, 0));
+                        // LOG cores run from 1 to 29 here, index 0 being listed above, giving 30 entries in all.
+                        for (int i = 1; i < DataCoreItem.LOGS; i++) out.accept(DataCoreItem.make(DataCoreItem.Kind.LOG, i));
+                        // SPECTRUM and STRAIN each cover indices 1 to 5, and GENOME covers 1 to 7.
+                        for (int i = 1; i < Research.SPECTRA; i++) out.accept(DataCoreItem.make(DataCoreItem.Kind.SPECTRUM, i));
+                        // Index 0 of every DataCoreItem.Kind was already appended by the values()
+                        // loop above, so each numbered loop starts at 1 and stops one below its
+                        // bound. For example, a bound of 6 gives indices 1 to 5, five stacks.
+                        for (int i = 1; i < Research.STRAINS; i++) out.accept(DataCoreItem.make(DataCoreItem.Kind.STRAIN, i));
+                        // GENOME cores take their upper bound from Research.VARIANTS rather than
+                        // from a constant named after the kind.
+                        for (int i = 1; i < Research.VARIANTS; i++) out.accept(DataCoreItem.make(DataCoreItem.Kind.GENOME, i));
+                    })
+                    .build());
+
     // adds the item as is, followed by a fully charged copy
     private static void charged(CreativeModeTab.Output out, Item item) {
         // A new single-item stack is built for the plain entry, and full() builds its own separate
